Color, TextColor and Situation objects are each read twice: once for __typename, then again for the fields of their fragment. That order-sensitive sequence is spelled out in three separate copies, which can drift apart. The copies also check __typename too late, so an object without it is first handed to the fragment adapter, and any complaint from there hides the real cause. Keep the sequence in one place, and fail with the missing __typename error before any fragment field is read. Well-formed objects must still parse to the same values, and the JSON we write must not change.

Three adapters in this object do the same job. ColorRefAdapter, TextColorRefAdapter and SituationRefAdapter each loop over selectName to pick out __typename, call reader.rewind(), let a fragment adapter read the object again, and finally check that __typename was found. The only real differences are which fragment adapter runs and which QuayFragment class gets built. Everything else is repeated line for line.

That repetition matters more here than in an ordinary key loop, because the steps depend on their order. If rewind() is forgotten or moved below the fragment read, the fragment adapter starts where the first pass stopped and probably finds no keys at all. The compiler cannot notice such a slip, and a correction made in one copy does nothing for the other two.

All three copies also share a weakness in where they check __typename. The null check comes after the fragment adapter has run, and the comment in ColorRefAdapter says so openly: a missing __typename fails the parse only once ThemeAdapter has consumed the object. By then ThemeAdapter may already have thrown an exception of its own, in which case the __typename check is never reached.

Take a color value of {} as an example. Under the present lines, selectName has nothing to match, the loop ends with __typename still null, the reader rewinds, and ThemeAdapter.fromJson runs on an empty object. ThemeAdapter probably has required fields, so the error most likely names one of those. Whoever reads it goes looking for a theme problem, although the object does not even say what type it is.

Under the new lines the same {} ends the loop with __typename null, and missingField(reader, "__typename") throws immediately. Neither rewind() nor ThemeAdapter.fromJson is called. The outcome is still a failed parse, so no caller starts receiving a value where it used to get an exception. What changes is the field that the error names when both __typename and something in the fragment are missing.

A well-formed object goes through the same steps as before. With {"__typename":"Presentation", ...} and valid fragment fields after it, the first pass stores "Presentation", the check passes, the reader rewinds, and ThemeAdapter reads the whole object. The result is QuayFragment.Color("Presentation", colorFragment), built from the same two values in the same argument order. Where __typename sits among the keys should make no difference, since the first pass searches by name and the second starts over from the first key.

I want the shared sequence in one private function, readTypenameFirst, which owns the loop, the check and the rewind. It takes a lambda that receives the non-null __typename and builds the result. Doing the check early is what makes this shape simple: by the time the lambda runs, __typename is known to be a String, so no adapter has to handle a nullable one. The lambda also runs only after the rewind, so an adapter that uses the function cannot get the order wrong.

The obvious alternative is an abstract base adapter that the three objects extend. I decide against it for two reasons. The objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become part of what other files can use. It would also need a second type parameter for the fragment, plus abstract members for the fragment adapter and the constructor call, which is a lot of structure for a single varying step.

Another option is to move the null check up in each of the three copies. That would correct the error, but it would leave three sequences to keep in step, and the late check appearing in all three shows how easily a flaw spreads that way. Passing the fragment adapter itself as a parameter is also possible. The lambda is lighter, because each adapter keeps calling its fragment adapter in the way it does today and the function needs to know nothing about fragment types.

Each object keeps its own public RESPONSE_NAMES list and passes it to the function. Other files could refer to those lists, so dropping them would be a needless risk. The function treats index 0 as __typename, which matches the single-entry lists of all three adapters. I state that in its KDoc, because a list with another key in first place would compile and then read the wrong value.

The function is inline, so the lambda costs no allocation for each color or situation that is read. It is private to FragmentAdapters, and the adapter objects nested there can call it directly. The __typename variable stays a local that no lambda captures, so the smart cast to String after the null check still holds, helped by missingField never returning normally.

Buffering remains a precondition. rewind() needs the object to be wrapped with obj(true), as ColorsAdapter does for both color and textColor, and the new function cannot arrange that because the wrapper is applied further out. I therefore put the requirement in its KDoc. The comment in ColorsAdapter says that ColorRefAdapter itself calls rewind(), which stops being literally true, so it has to point at the shared read. The header comment needs the same correction, since it describes how these adapters read __typename and then rewind.

Writing stays out of this. The toJson functions of the three adapters have no late check and no rewind, so there is nothing in them to correct, and sharing a couple of straight calls would gain little. The line and ticket departure adapters call StopPlaceAdapter.toJson, and what they write should not be affected by a change confined to reading. The missing-field message may include the reader's position, and since the first pass also stops at the end of the object, that position is probably the same as today, though it is worth checking.

Tests should pin down the error first: an empty object given to each of the three adapters through obj(true) must fail naming __typename, even though the fragment fields are absent too. A second case should put __typename last, after the fragment's keys, and expect the same value as when it comes first, which proves that the rewind happens. A third should read a list of two situations with different __typename values and check that each one keeps its own, so that rewinding stays within a single object. An object with __typename but without a required fragment field should still fail with the fragment adapter's own error.

@@ -2,9 +2,10 @@
  * Converts a QuayFragment and its nested objects between JSON and Kotlin values using Apollo
  * adapters. StopPlaceAdapter reads the top-level keys and hands location, transport mode and
  * situations to nested adapters. TransportModeInfoAdapter passes colors on to ColorsAdapter, which
- * uses ColorRefAdapter and TextColorRefAdapter. Those two, like SituationRefAdapter, read
- * __typename and then rewind to pass the same object to a fragment adapter. Every fromJson gathers
- * keys by index in a loop and then rejects missing required values. Each toJson writes name/value
+ * uses ColorRefAdapter and TextColorRefAdapter. Those two, like SituationRefAdapter, go through
+ * readTypenameFirst, which reads and checks __typename and then rewinds so that a fragment adapter
+ * can read the same object. Every fromJson gathers keys by index in a loop, its own or that shared
+ * one, and then rejects missing required values. Each toJson writes name/value
  * pairs with the same wrappers, so the output can be read back.
  */
 package app.fragments
@@ -135,8 +136,8 @@
       loop@ while (true) {
         @Suppress("MATCH_TYPE_DOESNT_COVER_KOTLIN_TYPE")
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the whole color object, which ColorRefAdapter needs because it calls
-          // rewind() to read that object a second time.
+          // obj(true) buffers the whole color object, which ColorRefAdapter needs because
+          // readTypenameFirst calls rewind() to read that object a second time.
           0 -> color = ColorRefAdapter.obj(true)
             .fromJson(reader, customScalarAdapters)
           1 -> textColor = TextColorRefAdapter.obj(true)
@@ -169,6 +170,40 @@
     }
   }
 
+  // MARK: - Two-pass read
+
+  /**
+   * Reads an object that holds __typename beside the fields of a fragment. The first pass picks out
+   * __typename, which must be index 0 of responseNames; readFragment then gets it with the reader
+   * back at the object's first key. The object must be buffered with obj(true), or rewind() fails.
+   */
+  private inline fun <T> readTypenameFirst(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    readFragment: (String) -> T,
+  ): T {
+    var __typename: String? = null
+
+    loop@ while (true) {
+      @Suppress("MATCH_TYPE_DOESNT_COVER_KOTLIN_TYPE")
+      when (reader.selectName(responseNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break@loop
+      }
+    }
+
+    // Checked before the fragment read, so that an error from the fragment adapter cannot hide a
+    // missing __typename.
+    if (__typename == null) {
+      missingField(reader, "__typename")
+    }
+
+    // Read the same object again for the fragment's fields
+    reader.rewind()
+    return readFragment(__typename)
+  }
+
   // MARK: - ColorRefAdapter
   object ColorRefAdapter : Adapter<QuayFragment.Color> {
     /**
@@ -178,28 +213,12 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuayFragment.Color {
-      var __typename: String? = null
-
-      loop@ while (true) {
-        @Suppress("MATCH_TYPE_DOESNT_COVER_KOTLIN_TYPE")
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-
-      // Read the same object again for the fragment's fields
-      reader.rewind()
-      // After rewind the reader is back at the object's first key, so ThemeAdapter sees the full
-      // object and takes the fields it lists.
-      val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-
-      // This check runs after the fragment read, so a missing __typename still fails the parse,
-      // but only once ThemeAdapter has consumed the object.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-      return QuayFragment.Color(__typename, colorFragment)
+      return readTypenameFirst(reader, customScalarAdapters, RESPONSE_NAMES) { __typename ->
+        // The reader is back at the object's first key here, so ThemeAdapter sees the full object
+        // and takes the fields it lists.
+        val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
+        QuayFragment.Color(__typename, colorFragment)
+      }
     }
 
     override fun toJson(
@@ -225,24 +244,10 @@
      * so that rewind() works.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuayFragment.TextColor {
-      var __typename: String? = null
-
-      loop@ while (true) {
-        @Suppress("MATCH_TYPE_DOESNT_COVER_KOTLIN_TYPE")
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-
-      // Read the same object again for the fragment's fields
-      reader.rewind()
-      val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-      return QuayFragment.TextColor(__typename, colorFragment)
+      return readTypenameFirst(reader, customScalarAdapters, RESPONSE_NAMES) { __typename ->
+        val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
+        QuayFragment.TextColor(__typename, colorFragment)
+      }
     }
 
     override fun toJson(
@@ -266,24 +271,10 @@
      * buffered object after the rewind.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuayFragment.Situation {
-      var __typename: String? = null
-
-      loop@ while (true) {
-        @Suppress("MATCH_TYPE_DOESNT_COVER_KOTLIN_TYPE")
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-
-      // Read the same object again for the fragment's fields
-      reader.rewind()
-      val situationFragment = SituationAdapter.Adapter.fromJson(reader, customScalarAdapters)
-
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-      return QuayFragment.Situation(__typename, situationFragment)
+      return readTypenameFirst(reader, customScalarAdapters, RESPONSE_NAMES) { __typename ->
+        val situationFragment = SituationAdapter.Adapter.fromJson(reader, customScalarAdapters)
+        QuayFragment.Situation(__typename, situationFragment)
+      }
     }
 
     override fun toJson(
